The group call notice bean travels between the chat, call and connect screens as a serializable intent extra, so its cost is paid on the way into a call, when delay is most noticeable. Today it relies entirely on default Java serialization, which describes every field by name and type in each stream and writes the boxed group type as a full object. Make passing this bean cheaper. Every value, including unset ones, must arrive as it does now, and existing callers must compile unchanged. The serialized bytes may change; bytes written by earlier builds need not be readable.

The class is a plain holder of notice fields plus the list of selected members, and its getters and setters cost nothing worth improving. The one operation with real work in it is serialization. The call screen pulls the bean out of its intent with getSerializableExtra and then sets the member list on it, and the connect screen reads the sender, the list, the logo and the title from the same type. So the bean is probably turned into bytes and back at each step between those screens, on the path where the user is waiting for a call to start.

At present the class only says implements Serializable, so the stream machinery does everything by reflection. It looks up the twelve instance fields, writes a class descriptor carrying each field name and type, and then fetches the values one by one. The names and types alone come to nearly three hundred bytes, and because each intent extra is its own stream, that description is repeated for every transfer. On the reading side the same description has to be parsed and matched to the local class before any value is assigned.

There is a second cost around the version id. The class declares no serialVersionUID, so the runtime has to derive one by enumerating the members of the class and hashing them. That is done once per process rather than once per object, but the first time is likely to be the first group call, which is exactly when it hurts. A declared constant removes that work.

The third cost is groupType. It is an Integer so that unset can be told from zero, and default serialization writes a set Integer as an object, with descriptors for Integer and for its superclass Number. That is several dozen bytes and two more descriptors to resolve, all to carry a four-byte number.

I make the class Externalizable and write the values directly. Externalizable extends Serializable, so getSerializableExtra and the cast in the call screen keep compiling, and so does any code that passes the bean as a Serializable. The stream then holds a class descriptor without field entries, followed by the values in an order that the two methods agree on.

The obvious platform alternative is Parcelable, which is usually faster still. I do not take it here because the callers read the bean as a serializable extra, and a type that is both Parcelable and Serializable makes a plain putExtra call ambiguous between two overloads. Switching properly would mean changing the screens as well. Custom writeObject and readObject methods on a Serializable class would be compatible too, but the descriptor would still list all the fields unless they were also made transient or declared away, so most of the saving would be lost.

For the strings I use writeObject and not writeUTF. writeUTF fails on null and refuses text whose encoded form exceeds 65535 bytes, and both matter here: the chat screen fills in many fields but does not set rightMouseEvent or locationAddress, and noticeContent has no length limit in this class. writeObject writes a null as a single marker and handles long text. It also keeps the back reference when the same String instance sits in two fields, as default serialization does.

The list also goes through writeObject as a whole. I could write a size and then each member, which would save the ArrayList descriptor, but ArrayList already writes itself compactly, and passing the whole object preserves a null list, an empty list and any references shared with the members. A member that cannot be serialized still raises NotSerializableException, now from inside writeExternal. The cost of the members themselves is not touched by this work. Reading the list back needs an unchecked cast, because the element type is erased, so I suppress that one warning on the method.

Take a bean with noticeType 3 and groupType 2. Under default serialization the 3 takes four bytes, after a descriptor naming all twelve fields, and the 2 arrives wrapped in an Integer object with its two descriptors. Under the new methods the 3 is four bytes, and the 2 is a true flag of one byte followed by four bytes. If groupType is null, the default form writes a null marker, while the new form writes a false flag and no number, and the reader restores null. A groupType of 0 gives a true flag and then 0, so it never collapses into unset. noticeType that was never set is written as 0 and comes back as 0.

Externalizable brings two obligations. The reader creates the object through a public constructor without arguments. The chat screen already creates the bean that way, so one is available implicitly, but I spell it out with a comment, since adding another constructor later would silently remove the implicit one and break reading. The other obligation is that a new field must be added to both methods, because nothing picks it up automatically any more. A subclass would likewise have to write its own fields; whether any subclass exists still has to be checked. I put these rules in the comments, next to the places where someone would trip over them.

The byte layout changes, so bytes written by an earlier build cannot be read by the new class. I accept that because without a declared version id the derived one already shifts when a public method or a field is added, so the old form was never dependable across builds. Intent extras are short-lived, but it is worth checking that nobody writes this bean to a file or sends it to another device.

A test should send a bean through ObjectOutputStream and ObjectInputStream and compare every getter, giving each string field a different value so that two swapped lines in the read order are caught. It should repeat this with nothing set, expecting null for the strings, the list and groupType and 0 for noticeType, and with groupType set to 0. An empty list, a list with members in a known order and a notice text longer than 65535 characters complete the set. A size comparison is possible, but I would not pin an exact number of bytes.

@@ -1,18 +1,33 @@
 /*
  * Holds the same notice fields as CustomContent, including the Two-suffixed second title, sender
  * id and logo URL, plus a list of selected group call members. It is a separate class rather than
- * a subclass, so a field added to one is not present in the other. It is Serializable, and
- * serializing an instance also writes every list element, so GroupCallMember objects in the list
- * must be serializable or writeObject throws NotSerializableException.
+ * a subclass, so a field added to one is not present in the other. It is Externalizable, so a
+ * field added here must also be added to writeExternal and readExternal or it is not transferred.
+ * Serializing an instance also writes every list element, so GroupCallMember objects in the list
+ * must be serializable or writeExternal throws NotSerializableException.
  */
 package com.brarerix.base.model;
 
 import com.brarerix.communicate.GroupCallMember;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
-public class CustomContentGroup implements Serializable {
+/**
+ * Passed between screens as a serializable intent extra, so it writes its values directly
+ * instead of having every field described and looked up by reflection on each transfer.
+ * A subclass has to write and read its own fields.
+ */
+public class CustomContentGroup implements Externalizable {
+
+    /**
+     * Declared so that it is not computed from the class members at run time. Change it
+     * whenever the order or set of values in writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String noticeTitleTwo;
     private String senderIdTwo;
@@ -24,6 +39,7 @@
     private String companyLogoUrl;
     /**
      * As in CustomContent, noticeType reads 0 when never set and groupType reads null.
+     * Serialization keeps a null groupType distinct from 0.
      */
     private int noticeType;
     private String rightMouseEvent;
@@ -35,6 +51,12 @@
      */
     private ArrayList<GroupCallMember> selectUserList;
 
+    /**
+     * Deserialization creates the object through this constructor, so it must stay public.
+     */
+    public CustomContentGroup() {
+    }
+
     public ArrayList<GroupCallMember> getSelectUserList() {
         return selectUserList;
     }
@@ -142,4 +164,44 @@
     public void setGroupType(Integer groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Writes the values only, in the order in which readExternal reads them. The strings go
+     * through writeObject because they may be null or too long for writeUTF.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(noticeType);
+        out.writeBoolean(groupType != null);
+        if (groupType != null) {
+            out.writeInt(groupType);
+        }
+        out.writeObject(noticeTitleTwo);
+        out.writeObject(senderIdTwo);
+        out.writeObject(companyLogoUrlTwo);
+        out.writeObject(noticeTitle);
+        out.writeObject(noticeContent);
+        out.writeObject(senderId);
+        out.writeObject(companyLogoUrl);
+        out.writeObject(rightMouseEvent);
+        out.writeObject(locationAddress);
+        out.writeObject(selectUserList);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        noticeType = in.readInt();
+        groupType = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        noticeTitleTwo = (String) in.readObject();
+        senderIdTwo = (String) in.readObject();
+        companyLogoUrlTwo = (String) in.readObject();
+        noticeTitle = (String) in.readObject();
+        noticeContent = (String) in.readObject();
+        senderId = (String) in.readObject();
+        companyLogoUrl = (String) in.readObject();
+        rightMouseEvent = (String) in.readObject();
+        locationAddress = (String) in.readObject();
+        selectUserList = (ArrayList<GroupCallMember>) in.readObject();
+    }
 }
